The home tests edit notice, news and lawyer lists that other tests count rows in, but their clean-up has holes. Several tests add to two lists before the clean-up that undoes it is in force, so a failure in between leaves extra rows behind. If the base class's own closing step fails, the sticky events and the share property also survive into later tests. However a test ends, those three lists should again hold exactly what they held when it began, and the events and property should be cleared. A case should prove the restoration.

The home tests work on live lists: whatever goes into data.notices, data.informations or data.lawyers shows up in later server responses. That is what makes them useful, and also what makes them dangerous, because other tests wait for fixed row counts. So the quality of the clean-up decides whether one failing test stays one failing test or drags others down with it.

Today each test undoes its own additions in a finally block. The weakness is where the try begins. In the news and lawyers paging test, data.informations.addAll(news) and data.lawyers.addAll(lawyers) both run first, and only then does the try open. The announcements paging test has the same shape with data.notices and data.lawyers. Anything that goes wrong between the two additions is outside the protection.

homeTab has the same gap in a slightly wider form. Its finally takes index 0 off both the notices and the informations, but the try opens only once both insertions are in, and the second one first needs a copy of data.informations.get(0). If that lookup fails, the new notice is already in place and nothing takes it out again.

Take the announcements paging test as an example. Its comment gives the starting point as 4 notices, and it adds 21. Suppose the lawyers addition throws. Under the present lines the finally is never entered, so data.notices keeps 25 entries, and a later test that expects 4 notices fails for a reason that has nothing to do with it. With the new lines, closing the test empties that list and refills it with the 4 recorded entries.

The second hole is in close. It calls super.close() first and then clears the sticky events and the sharesdk.wechatmoments.share property. If super.close() throws, neither of the two clearing calls runs. After the sharing test the property would still be "cancel", so a later test that shares to moments would probably see its share cancelled. With the clearing in a finally, the same exception still surfaces, but the property is gone and the sticky events are too.

The narrow repair would be to move each try up above the first addition. That does not work well as it stands: the finally in homeTab removes index 0 unconditionally, so if only the notice had been inserted, it would delete a genuine news item. I would need flags or separate nested blocks for each list, repeated in every test, and the next test somebody writes could get it wrong again.

Recording the contents up front is simpler. logIn already obtains the home data, so it is the natural place to remember what each of the three lists holds before a test body touches it. close then puts those contents back. No test has to know how many entries it added, or at which end, and the undo no longer depends on how far the test got.

I keep the undo steps as a list of Runnable rather than three snapshot fields. The reason is a failing login: if login("10001") throws, data is still null, and a close that dereferenced it would add a second, misleading exception. With registered steps, nothing has been recorded in that case, so there is nothing to run and close carries on to its other work.

Order inside close matters. The lists go back before super.close(), because then a failure in the base class cannot prevent it. It also stays closest to today's timing, where the finally blocks finish before close starts. The sticky events and the property are still cleared after super.close(), as now, only with the guarantee that the clearing is attempted whatever the earlier steps do.

The list objects themselves have to stay the same. The server reads those instances, so assigning a fresh list to data.notices might leave it serving the old one. I therefore clear each list and add the recorded entries back in their recorded order. Running this twice is harmless, since the second run writes the same contents again, and that lets a test trigger the restoration itself before close does.

The record is shallow. It remembers which entries were in a list and in what order, not the fields inside each entry. That is enough for the tests at hand, because homeTab wraps the first news item in a new HashMap before giving it another id. A test that changed an existing entry in place would not be covered, so I say so in the comment on the recording method instead of implying more than it delivers.

With that in place, the finally blocks in homeTab and the two paging tests no longer do anything useful, and their bodies can run straight through. Every wait and assertion stays: homeTab still waits for "新公告" and 5 news rows and checks cmd_sy, and the paging tests still expect 24, 23, 25 and 25. A test that wants its rows gone before its end can go on removing them itself, because restoring afterwards gives the same contents.

The restoration deserves its own case, since a silent fault in it would show up only as odd counts elsewhere. The case should change each list differently: drop the first notice, put an empty news item in front, and append a lawyer. After restoring, each list must equal a copy taken beforehand. Dropping an entry matters most here, because a clean-up that merely removed additions would pass the other two and miss that one.

The comments have to follow. The file header promises removal in a finally block, and the note on data tells authors that every addition must be undone before the test ends; both become wrong and need to describe the recording instead. The static page helper, which StartTest uses to reach the news list and wait for 4 rows, keeps its signature and behaviour. That count of 4 is exactly the kind of expectation a leftover news item would upset, provided both classes share the server's data, which is probably so.

@@ -2,8 +2,9 @@
  * Drives the home tab and the screens it opens under Robolectric, against a test server whose
  * "home" data area is fetched once per test and edited in place. Each test opens activities,
  * clicks views found by id, and checks either the text shown or the Intent that a click started.
- * Tests that add notices, news items or lawyers to the shared lists remove them again in a finally
- * block, so the fixed row counts that other tests expect stay true. close also clears sticky
+ * close puts the shared notice, news and lawyer lists back to what they held before the test, so
+ * the fixed row counts that other tests expect stay true even after a test that failed half way. A
+ * test that needs its rows gone sooner still removes them itself. close also clears sticky
  * EventBus events and the WeChat Moments share property so neither carries into the next test.
  */
 package com.zennedor.lawyergiant;
@@ -65,25 +66,52 @@
 public class HomeTest extends AppTestBase {
     /**
      * Live lists of the server's home area; the tests rely on edits made here showing up in later
-     * responses, so every addition must be undone before the test ends.
+     * responses. logIn records what each list holds, and close puts those contents back.
      */
     private HomeRoutes.HomeData data;
+    /** One step per recorded list; still empty when logIn fails before it has the data. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void logIn() {
         login("10001");
         data = server.store().area("home", HomeRoutes.HomeData.class);
+        restoreLater(data.notices);
+        restoreLater(data.informations);
+        restoreLater(data.lawyers);
     }
 
     @Override
     public void close() {
-        super.close();
-        // Sticky events outlive the activity; homeTab leaves a cmd_sy sticky event that would
-        // otherwise still be present in later tests.
-        EventBus.getDefault().removeAllStickyEvents();
-        // shareArticleAndApp sets this property to "cancel"; clearing it keeps that setting from
-        // reaching other tests.
-        System.clearProperty("sharesdk.wechatmoments.share");
+        try {
+            // First, so that a failing super.close() cannot leave added rows behind.
+            restoreLists();
+            super.close();
+        } finally {
+            // Sticky events outlive the activity; homeTab leaves a cmd_sy sticky event that would
+            // otherwise still be present in later tests.
+            EventBus.getDefault().removeAllStickyEvents();
+            // shareArticleAndApp sets this property to "cancel"; clearing it keeps that setting
+            // from reaching other tests.
+            System.clearProperty("sharesdk.wechatmoments.share");
+        }
+    }
+
+    /**
+     * Records the entries the list holds now, for restoreLists to put back in the same order. The
+     * record is shallow: a test must copy an entry before changing its fields.
+     */
+    private <T> void restoreLater(List<T> list) {
+        List<T> before = new ArrayList<>(list);
+        // The server reads this very list, so it is refilled rather than replaced.
+        restores.add(() -> {
+            list.clear();
+            list.addAll(before);
+        });
+    }
+
+    private void restoreLists() {
+        restores.forEach(Runnable::run);
     }
 
     /**
@@ -165,20 +193,29 @@
         Map<String, String> info = new HashMap<>(data.informations.get(0));
         info.put("id", "i0");
         data.informations.add(0, info);
-        // The finally block restores both lists even when a wait or assertion below fails.
-        try {
-            ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-            // Advances the paused main looper by two seconds so the delayed tasks queued by
-            // autoRefresh actually run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> "新公告".contentEquals(((TextView) scTv.getCurrentView()).getText()));
-            waitRows(news, 5);
-            // The refresh must leave a sticky MessageEvent whose action is cmd_sy behind.
-            assertEquals("cmd_sy", EventBus.getDefault().getStickyEvent(MessageEvent.class).getAction());
-        } finally {
-            data.notices.remove(0);
-            data.informations.remove(0);
-        }
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Advances the paused main looper by two seconds so the delayed tasks queued by
+        // autoRefresh actually run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "新公告".contentEquals(((TextView) scTv.getCurrentView()).getText()));
+        waitRows(news, 5);
+        // The refresh must leave a sticky MessageEvent whose action is cmd_sy behind.
+        assertEquals("cmd_sy", EventBus.getDefault().getStickyEvent(MessageEvent.class).getAction());
+    }
+
+    @Test
+    public void editedListsAreRestored() {
+        List<?> notices = new ArrayList<>(data.notices);
+        List<?> informations = new ArrayList<>(data.informations);
+        List<?> lawyers = new ArrayList<>(data.lawyers);
+        // Each list is changed in its own way: an entry dropped, one put in front, one appended.
+        data.notices.remove(0);
+        data.informations.add(0, new HashMap<>());
+        data.lawyers.add(new HomeRoutes.Lawyer());
+        restoreLists();
+        assertEquals(notices, data.notices);
+        assertEquals(informations, data.informations);
+        assertEquals(lawyers, data.lawyers);
     }
 
     @Test
@@ -306,17 +343,11 @@
         }
         data.informations.addAll(news);
         data.lawyers.addAll(lawyers);
-        try {
-            MainActivity main = open(MainActivity.class);
-            View newsPage = page(main, InformationFragment.class).getView(), lawyersPage = page(main, LawyerFragment.class).getView();
-            // Expected totals: news rows 4 existing + 20 added = 24, lawyers 3 shown + 20 added =
-            // 23.
-            failThenLoadAgain(list(newsPage), false, 24);
-            failThenLoadAgain(list(lawyersPage), false, 23);
-        } finally {
-            data.informations.removeAll(news);
-            data.lawyers.removeAll(lawyers);
-        }
+        MainActivity main = open(MainActivity.class);
+        View newsPage = page(main, InformationFragment.class).getView(), lawyersPage = page(main, LawyerFragment.class).getView();
+        // Expected totals: news rows 4 existing + 20 added = 24, lawyers 3 shown + 20 added = 23.
+        failThenLoadAgain(list(newsPage), false, 24);
+        failThenLoadAgain(list(lawyersPage), false, 23);
     }
 
     private static String tags(View row) {
@@ -394,14 +425,9 @@
         }
         data.notices.addAll(notices);
         data.lawyers.addAll(lawyers);
-        try {
-            // Expected totals: notices 4 + 21 = 25, shared lawyers 5 + 20 = 25.
-            failThenLoadAgain(list(open(NoticeListActivity.class).findViewById(R.id.layout)), false, 25);
-            failThenLoadAgain(list(open(SharedLawyerActivity.class).findViewById(R.id.layout_root)), false, 25);
-        } finally {
-            data.notices.removeAll(notices);
-            data.lawyers.removeAll(lawyers);
-        }
+        // Expected totals: notices 4 + 21 = 25, shared lawyers 5 + 20 = 25.
+        failThenLoadAgain(list(open(NoticeListActivity.class).findViewById(R.id.layout)), false, 25);
+        failThenLoadAgain(list(open(SharedLawyerActivity.class).findViewById(R.id.layout_root)), false, 25);
     }
 
     @Test
